The old-number check lets one typed code be submitted more than once. Done stays pressable while a check runs, and an accepted code stays in the field. Spaces around the code are sent along although the button ignores them. Allow one check at a time, with the inputs locked until the answer arrives, and send the code without surrounding spaces. Clear a code once it is accepted, or when a newer one replaces it. A failed check should leave the code ready to retype. Done should start disabled, and the keyboard's done key should submit too.

The screen has one job: trade a typed SMS code for a token and hand that token to the /user/bindNew route. The code that does this keeps no record of whether a trade is under way. requestBindNewPhone builds a VerifySmsRequest, passes it to ApiClient.execute and returns, and nothing in it touches the field or the button. The only place that enables or disables Done is the text watcher, and it looks at nothing but the text.

So on a slow connection, two taps on Done with 1234 in the field produce two requests with the same code. If the server accepts both, onSuccess runs twice and navigates to /user/bindNew twice. If the server treats a code as single use, which is probable, the second answer is an error toast shown over a step that has already succeeded. Neither outcome is what the user asked for.

There is also a disagreement between the gate and the request. The watcher trims the text before deciding whether Done is enabled, while the request sends etVerifyCode.getText().toString() as it stands. With "1234 " pasted from a message, the trimmed value is 1234, so Done lights up, but the five-character string with the trailing space is what goes out. Whether the server tolerates that is its own affair; this screen should not depend on it. I want one reading of the field, used by both the gate and the request, so that the same input sends 1234.

The core of the solution is a single flag that says a code is being checked, plus one method that derives the state of all three controls from that flag, the typed text and the countdown. The alternative is to disable Done directly in requestBindNewPhone and enable it again in the callbacks. That breaks easily, because the watcher also writes to Done: any text change during the check would switch it back on. With one method computing the result, the watcher can run at any time and still arrive at the right answer.

I set the flag before calling ApiClient.execute rather than in onBeforeResult. The name of that callback suggests it runs around the arrival of the result, which would be too late to stop a second tap, and its exact timing would have to be checked. For the same reason I release the lock in onSuccess and onFailure and leave onAfterResult empty. Those two callbacks are where the outcome is known, and each needs its own follow-up anyway.

During the check I lock the code field as well as Done. If the field stayed editable, the user could change the code while the old one was being judged, and a failure message would then appear to refer to text that was never sent. The button that requests a new code is held too, since a fresh code could well invalidate the one in flight. Outside a check its rule is what it is now: disabled at 50% opacity while counting, enabled at full opacity otherwise.

On success the field is emptied before the lock is released. The code has been exchanged for a token at that point, so leaving it there invites a second exchange if the user comes back from the next screen without finishing. Emptying it also closes the short gap between the navigation call and the new screen appearing, because a blank field keeps Done disabled with no extra state. I considered keeping the token and reopening the next screen with it, but I do not know how long a token stays valid, and a stale one would only fail one screen later.

The cost is that someone who backs out of the next screen needs a code again. That suits a single-use code. If the server does accept a code twice, the user merely types it once more. When the next screen returns anything other than RESULT_OK, I focus the empty field and recompute the controls, because the countdown may have run out in the meantime. The RESULT_OK branch keeps its behaviour, including its indifference to the request code.

On failure the text stays. The callback receives a code and a message, but I cannot say which codes mean a wrong entry and which mean a lost connection, so discarding the input would punish someone whose network dropped. Instead the lock is released, the field takes focus with its text selected, and the keyboard is requested, since disabling a text field hides it. A wrong 1234 is replaced by typing over it, while a network failure needs only another tap on Done.

Requesting a new code has a related gap. Its success callback moves focus to the field but leaves whatever was typed from the earlier message, and Done remains enabled for it. I do not want to clear the field unconditionally there, because the SMS can arrive before the response does and the user may already have typed the new code. So I remember the text at the time of the request and clear the field only if it still holds that text. With 1111 before and 1111 after, it is cleared; with 1111 before and 2222 after, 2222 stays. If nothing was typed beforehand, the text is not touched.

A new code can also be requested just before Done is tapped, so its success may arrive while a check is running. In that case the callback shows its toast but neither clears nor focuses the locked field. The check's own callback decides what happens to the text. A failed send still resets the code button as it does today.

Two smaller matters follow from having a single method for the controls. Done's state is at present set only when text changes, so before the first keystroke it is whatever the layout gives it. Calling the same method once the listeners are in place makes the opening state deliberate: blank field, Done disabled at 30% opacity. The keyboard's done key can go through requestBindNewPhone as well. That method refuses a blank code or a second check at its top, so the key cannot get around the disabled button.

No parameter names, types or routes change. The request still carries code and smsType with the value "3", and the next screen still receives token. The only difference on the wire is the missing whitespace around the code. The comment that says the untrimmed code is sent has to change along with that, and the class description should mention the lock and the clearing.

A test should hold the verification response back and submit twice, by button and by keyboard, expecting one request and locked controls. It should then cover both outcomes: success gives one navigation, an empty field and a disabled Done, while failure gives the same text, selected, with Done enabled. A padded code should be sent trimmed, and a field of spaces should send nothing. For a new code, the untouched and the retyped field both need a case, as does a send response that arrives during a check. Last, a cancelled return should focus the field, and RESULT_OK should still finish the screen.

@@ -4,6 +4,10 @@
  * empty phone string. Done exchanges the typed code for a token, which is passed as "token" to the
  * /user/bindNew route with request code REQUEST_BIND_PHONE. When that screen returns RESULT_OK,
  * this one also finishes with RESULT_OK.
+ *
+ * Only one code is checked at a time, and the inputs are locked until the answer arrives. An
+ * accepted code is cleared from the field, because it has been exchanged for the token. A code that
+ * fails the check stays in the field, selected, so it can be retyped or sent again.
  */
 package com.yixia.module.user.ui;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.http.BaseRequest;
@@ -50,6 +56,12 @@
     public String oldPhone;
 
     /**
+     * True from the moment a typed code is sent for checking until the answer arrives. The code
+     * field, the code button and Done are locked meanwhile.
+     */
+    private boolean checkingCode;
+
+    /**
      * Runs after the views are bound. The phone field is display-only, and the code button starts
      * enabled because the number is already known.
      */
@@ -76,6 +88,20 @@
         etPhone.addTextChangedListener(inputWatcher);
         etVerifyCode.addTextChangedListener(inputWatcher);
         tvGetVerifyCode.setListener(() -> requestVerifyCode());
+
+        // The keyboard's done key submits like the Done button. It is consumed even when there is
+        // nothing to submit, so the keyboard stays open on a blank field.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            requestBindNewPhone();
+            return true;
+        });
+
+        // No text has changed yet, so the opening state has to be set here.
+        refreshControls();
     }
 
     @Override
@@ -90,6 +116,21 @@
         initView();
     }
 
+    /**
+     * The typed code without surrounding whitespace. Both the Done button and the request use this
+     * value, so what enables the button is also what gets sent.
+     */
+    private String typedCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code can be sent for checking now: one is typed and no other check is running.
+     */
+    private boolean canSubmit() {
+        return !checkingCode && !TextUtils.isEmpty(typedCode());
+    }
+
     public boolean parseArgs() {
         oldPhone = getIntent().getStringExtra("oldPhone");
         return true;
@@ -107,22 +148,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The phone text does not gate the code button here; only a running countdown disables
-            // and dims it, to 50%.
-            if (tvGetVerifyCode.isCounting()) {
-                tvGetVerifyCode.setEnabled(false);
-                tvGetVerifyCode.setAlpha(.5f);
-            } else {
-                tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setAlpha(1f);
-            }
-
-            // Done is enabled only when the code is non-blank; it is dimmed to 30% otherwise.
-            boolean enableLogin = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
-            btnDone.setAlpha(enableLogin ? 1f : .3f);
-            btnDone.setEnabled(enableLogin);
-
+            refreshControls();
         }
     };
 
@@ -133,10 +159,20 @@
         SendPhoneCodeRequest request = new SendPhoneCodeRequest(0);
         // Sends an empty phone string with type 3.
         request.addParams("", 3);
+        final String codeBeforeRequest = typedCode();
         disposables.add(ApiClient.execute(request, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                etVerifyCode.requestFocus();
+                // While a code is being checked the field is locked, and that check decides what
+                // happens to its text.
+                if (!checkingCode) {
+                    // Text that has not changed since the request belongs to an earlier message.
+                    // Anything else may already be the new code, so it is kept.
+                    if (!codeBeforeRequest.isEmpty() && codeBeforeRequest.equals(typedCode())) {
+                        etVerifyCode.setText("");
+                    }
+                    etVerifyCode.requestFocus();
+                }
                 ToastUtils.show(getApplicationContext(), R.string.user_sdk_verify_code_had_send);
             }
             @Override
@@ -156,11 +192,45 @@
         }));
     }
 
+    /**
+     * Sets the code field, the code button and Done from the typed code, the countdown and whether
+     * a code is being checked.
+     */
+    private void refreshControls() {
+        etVerifyCode.setEnabled(!checkingCode);
+
+        // The phone text does not gate the code button; a running countdown or a running check
+        // disables and dims it, to 50%.
+        boolean enableGetCode = !checkingCode && !tvGetVerifyCode.isCounting();
+        tvGetVerifyCode.setEnabled(enableGetCode);
+        tvGetVerifyCode.setAlpha(enableGetCode ? 1f : .5f);
+
+        // Done is enabled only when a code can be submitted; it is dimmed to 30% otherwise.
+        boolean enableLogin = canSubmit();
+        btnDone.setAlpha(enableLogin ? 1f : .3f);
+        btnDone.setEnabled(enableLogin);
+    }
+
+    /**
+     * Locks the inputs when a check starts and releases them when its answer arrives.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        refreshControls();
+    }
+
     private void requestBindNewPhone() {
-        // Sends the untrimmed typed code with smsType "3", the same type used when requesting the
+        // The keyboard can get here while Done is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        // Locked before the request starts, so a second tap cannot send the same code again.
+        setCheckingCode(true);
+
+        // Sends the trimmed typed code with smsType "3", the same type used when requesting the
         // code. On success the returned string is the token for the next screen.
         BaseRequest verifySmsRequest = new VerifySmsRequest(0);
-        verifySmsRequest.addParam("code", etVerifyCode.getText().toString());
+        verifySmsRequest.addParam("code", typedCode());
         verifySmsRequest.addParam("smsType", "3");
         disposables.add(ApiClient.execute(verifySmsRequest, new RequestCallback<String>() {
             @Override
@@ -170,6 +240,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // The code has been exchanged for the token. Emptying the field first keeps Done
+                // disabled after the lock is released.
+                etVerifyCode.setText("");
+                setCheckingCode(false);
                 ARouter.getInstance().build("/user/bindNew")
                         .withString("token", data)
                         .navigation(VerifyOldPhoneActivity.this, REQUEST_BIND_PHONE);
@@ -183,6 +257,16 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtils.show(getApplicationContext(), errorMsg);
+                setCheckingCode(false);
+                // The text is kept, since the failure may not be the code's fault. Selecting it
+                // lets the user type over it. Locking the field hid the keyboard, so ask for it.
+                etVerifyCode.requestFocus();
+                etVerifyCode.selectAll();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etVerifyCode, 0);
+                }
             }
         }));
     }
@@ -195,6 +279,11 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The user came back without binding a new number and needs another code. The
+            // countdown may have ended in the meantime, so the controls are refreshed too.
+            refreshControls();
+            etVerifyCode.requestFocus();
         }
     }
 
